The tracing switch in TraceContext has its rules spread out and repeated. Turning tracing on or off and white-listing a span each change the shared settings and then notify listeners as two separate steps. Only the notification is locked, so two white-list calls at once can drop a name. The name-list check takes a boolean that flips its meaning. The comma convention is written out in several places. I want the same filtering results for every input, with each settings change applied and announced as one step. The list rules should each be stated once.

TraceContext keeps one TracingProperties object in static state. Three public mutators change it: turnoffTrace, turnonTrace and addWhiteSpanName. Each one touches the object and then calls refreshListeners, which is synchronized and hands the same object to every registered listener. The pattern "mutate, then notify" is repeated three times. The lock covers only the second half. turnoffTrace and turnonTrace are the same method apart from the boolean. addWhiteSpanName reads getIncludeSpans, builds a new string and writes it back, all outside the lock. Two concurrent white-list calls can both read the same old value, and the second write then loses the first name.

The filtering side has its own awkwardness. isTracing calls checkNameList four times, passing false for an exclude list and true for an include list. Inside, checkNameList branches on that flag to either return contains or return its negation. A reader has to keep the flag's meaning in mind at every call site, and the services pair and spans pair are really the same rule applied twice. The enabled check in isTracing also repeats traceEnabled. The trailing-comma convention appears in three forms: the "," passed to appendIfMissing, the "," appended after spanName, and the name+"," inside checkNameList. It is one format spread across the writer and the reader of the list.

For the mutators, I want one private, synchronized method that takes a Consumer<TracingProperties>. It applies the change to propertiesInstance and then loops over the listeners. This replaces refreshListeners, whose loop body stays as it is. turnoffTrace and turnonTrace become one-line calls passing a lambda that sets the flag. addWhiteSpanName passes a lambda that does the read, append and write against the properties it is given. Because the consumer runs under the class lock, the read-modify-write and the notification form one unit. That closes the lost-update window without any extra locking at the call sites. Consumer needs an import from java.util.function.

I considered a simpler private setTraceEnabled(boolean) helper shared by the two toggles. It would remove only part of the duplication. The white-list method would still mutate outside the lock. A consumer-based helper covers all three mutators with one shape, and it is the natural place for the lock the existing comment already says it wants.

For filtering, I replace checkNameList with two small helpers. isListed(list, name) answers only whether a non-blank list contains name followed by the separator. passesNameLists(include, exclude, name) states the rule once: not listed in the exclude list, and either the include list is blank or it lists the name. isTracing then calls passesNameLists once for services and once for spans, after returning false when traceEnabled() is false. A private SEPARATOR constant holding "," is used by both isListed and addWhiteSpanName, so the writer and the reader agree by construction.

I need to confirm the rewrite keeps every result. In the old code a blank exclude list returns true. In the new code isListed on a blank list is false, and its negation is true. A non-blank exclude list returned !str.contains(name+","), which is exactly !isListed. A blank include list returned true, which matches the StringUtils.isBlank(includeList) short-circuit. A non-blank include list returned str.contains(name+","), which equals isListed for a non-blank list. Blankness is still judged with isBlank, so a whitespace-only list still lets everything pass. The getter order changes to includeServices, excludeServices, includeSpans, excludeSpans, though within each pair the exclude check still runs before the include check. No getter has side effects, so short-circuiting changes nothing anyway.

Here is a concrete example. Take includeSpans "a,b,", every other list blank, tracing enabled, and spanName "b". Under the present lines, every services check returns true, the exclude-spans check returns true, and the include-spans check sees "a,b," contains "b," and returns true. Under the new lines, passesNameLists for services gives !false && true, and for spans gives !false && (false || true), so the result is true. With spanName "c", the old include check is false, and the new isListed("a,b,", "c") is false, so the span pair fails. Both return false.

A second example exercises the white-list path. includeSpans starts null, and addWhiteSpanName("white") runs. The old code takes the empty-string branch and stores "white,". The new lambda does the same with SEPARATOR and stores "white,". isTracing("white", "orders") is then true, and "before.white" is not listed. The substring quirk is kept deliberately: "xa," still lists "a". Fixing it would change results, so I only carry the explanatory comment over to isListed, where the matching now lives.

Some things stay put. traceEnabled still reads the live flag. init still keeps only the first non-null instance. getQuery, saveFormDefinition and addListener are untouched, and every public signature keeps its name. Listeners still receive the same shared object. The class header comment and the javadoc on the old refreshListeners describe mutation and notification as separate, so both need rewording to say the change and the notification happen together under the lock. addListener still adds to the HashSet without the lock. Registration probably happens at startup from the handler and configuration classes, so I leave it alone. A listener that calls back into a mutator from refresh would re-enter the same lock. That works because Java monitors are reentrant, but it would nest a second change inside the first notification loop, just as the present code would.

Tests should cover each include/exclude combination for services and spans: blank, listed and unlisted. That checks that the consolidated rule matches the old flag-driven branches. They should pin the substring behaviour with "xa," listing "a" and "a,b" not listing "b". They should also check that the two toggles and white-listing each notify a registered listener exactly once with the updated value. A concurrent test that white-lists many distinct names from several threads should end with every name present in getIncludeSpans. The present lines cannot guarantee that result.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide tracing settings in static state and decides whether a span or service
  * should be traced. TraceHandler's init passes the properties in, and only the first non-null
- * instance is kept. The turn-on, turn-off and white-list methods change that shared instance and
- * then hand it to every registered refresh listener, so caches and name lists pick up the new
- * values. Query and form-definition calls pass straight through to LocalWriteHandler.
+ * instance is kept. The turn-on, turn-off and white-list methods apply their change to that shared
+ * instance and hand it to every registered refresh listener as one locked step, so caches and name
+ * lists pick up the new values. Query and form-definition calls pass straight through to
+ * LocalWriteHandler.
  */
 package com.rentedex.capcommon.trace.client;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,8 @@
      */
     private static TracingProperties propertiesInstance = null;
     private static final Set<TracePropertiesRefreshListener> refreshListeners = new HashSet<>();
+    // Every entry in a name list ends with this, both when isTracing matches and when names are appended.
+    private static final String SEPARATOR = ",";
 
     static void init(TracingProperties tracingProperties) {
         if(propertiesInstance==null){
@@ -39,22 +43,20 @@
     }
 
     public static void turnoffTrace(){
-        propertiesInstance.setEnableTrace(false);
-        refreshListeners();
+        updateProperties(properties -> properties.setEnableTrace(false));
     }
 
     public static void turnonTrace(){
-        propertiesInstance.setEnableTrace(true);
-        refreshListeners();
+        updateProperties(properties -> properties.setEnableTrace(true));
     }
 
     public static void addWhiteSpanName(String spanName) {
-        // Appends the name with its trailing comma, which isTracing matches, to the stored list
-        // (none when unset), then notifies listeners so they see the widened span list.
-        String includeSpans = propertiesInstance.getIncludeSpans();
-        String s = (StringUtils.isEmpty(includeSpans) ? "" : StringUtils.appendIfMissing(includeSpans, ",")) + spanName + ",";
-        propertiesInstance.setIncludeSpans(s);
-        refreshListeners();
+        // Appends the name with its trailing separator, which isTracing matches, to the stored list
+        // (none when unset); listeners are then notified so they see the widened span list.
+        updateProperties(properties -> {
+            String includeSpans = properties.getIncludeSpans();
+            properties.setIncludeSpans((StringUtils.isEmpty(includeSpans) ? "" : StringUtils.appendIfMissing(includeSpans, SEPARATOR)) + spanName + SEPARATOR);
+        });
     }
 
     /**
@@ -62,26 +64,22 @@
      * must each pass their exclude and include lists.
      */
     public static boolean isTracing(String spanName, String traceName) {
-        if(!propertiesInstance.isEnableTrace()){
+        if(!traceEnabled()){
             return false;
         }
-        return checkNameList(false, propertiesInstance.getExcludeServices(), traceName) &&
-                checkNameList(true, propertiesInstance.getIncludeServices(), traceName) &&
-                checkNameList(false, propertiesInstance.getExcludeSpans(), spanName) &&
-                checkNameList(true, propertiesInstance.getIncludeSpans(), spanName);
+        return passesNameLists(propertiesInstance.getIncludeServices(), propertiesInstance.getExcludeServices(), traceName) &&
+                passesNameLists(propertiesInstance.getIncludeSpans(), propertiesInstance.getExcludeSpans(), spanName);
     }
 
-    // A blank list lets everything pass; otherwise an include list must name it and an exclude list must not.
-    private static boolean checkNameList(boolean includeFlag, String str, String name) {
-        if(StringUtils.isBlank(str)){
-            return true;
-        }
-        if(includeFlag){
-            // Matching is a substring test on name plus comma, so entries need a trailing comma.
-            // For example, "a,b," includes "b", but "a,b" does not, and "xa," also matches "a".
-            return str.contains(name+",");
-        }
-        return !str.contains(name+",");
+    // An exclude list that names it rejects it; a blank include list lets the rest pass, otherwise it must name it.
+    private static boolean passesNameLists(String includeList, String excludeList, String name) {
+        return !isListed(excludeList, name) && (StringUtils.isBlank(includeList) || isListed(includeList, name));
+    }
+
+    // A blank list names nothing. Matching is a substring test on name plus the separator, so entries
+    // need a trailing comma. For example, "a,b," lists "b", but "a,b" does not, and "xa," also lists "a".
+    private static boolean isListed(String list, String name) {
+        return StringUtils.isNotBlank(list) && list.contains(name + SEPARATOR);
     }
 
     public static void addListener(TracePropertiesRefreshListener tracePropertiesRefreshListener) {
@@ -91,10 +89,12 @@
     }
 
     /**
-     * Synchronized so that two toggles do not interleave their notifications. Each listener
-     * receives the same shared properties object.
+     * Applies the change to the shared properties object and then hands that same object to every
+     * listener, all under the class lock, so two updates interleave neither their changes nor their
+     * notifications.
      */
-    private static synchronized void refreshListeners(){
+    private static synchronized void updateProperties(Consumer<TracingProperties> change){
+        change.accept(propertiesInstance);
         for (TracePropertiesRefreshListener refreshListener : refreshListeners) {
             refreshListener.refresh(propertiesInstance);
         }
